Renaming a file or folder in the browser can silently destroy data. If the chosen name is already used in the same folder, the rename goes ahead, and the existing file is typically replaced. Rename also never uses the document-tree fallback that the other write operations rely on, so renames on removable storage just fail. A file without an extension inside a folder with a dot in its name, such as "My.Songs/readme", gets a wrong new name and fails too. Rename should refuse names that are taken, work on removable storage, and keep extensions correct.

Today renameTarget does three things. It takes an extension from the last dot of the whole target path when the target is a file. It rejects an empty new name with -1. It then calls File.renameTo on parentDirectory + newName + extension and maps the boolean to 0 or -1. Nothing checks whether that destination already exists. There is no alternative path when java.io refuses the rename.

The first gap is overwriting. File.renameTo sits on the platform rename, and on the Linux-based storage this app runs on that rename typically replaces an existing regular file at the destination without complaint. Take "/storage/emulated/0/Music/a.mp3" renamed to "b" while "b.mp3" already sits beside it. The present lines build ".../Music/b.mp3", renameTo succeeds, the old "b.mp3" is gone, and the method returns 0. The file header already promises that copy, extract and zip never overwrite an existing name. Rename is the one write operation that can, and it is the one where users are most likely to type a name that is already there.

The second gap is removable storage. The header says write operations try java.io first and fall back to a DocumentFile tree from Utils.getDocumentFileFromTree when the target is not writable. renameTarget skips that fallback entirely. On a card where the app only has tree access, renameTo returns false and the user gets -1 with no second attempt. DocumentFile offers renameTo(String displayName), so the fallback costs only a few lines. It mirrors how the deletion code probably finds a document for a single file, by asking the tree for the file's own path and checking canWrite.

The third gap is in the extension extraction, and I have to fix it to make the other two work. The extension comes from targetFilePath.lastIndexOf("."), which also sees dots in folder names. For "/storage/emulated/0/My.Songs/readme" renamed to "notes", the present lines find the dot in "My.Songs" and take ".Songs/readme" as the extension. The destination becomes ".../My.Songs/notes.Songs/readme", renameTo fails because that folder does not exist, and the result is -1. That string also contains a slash, so it can't serve as a name to look up in a folder listing or to pass to DocumentFile.renameTo. I will take the extension from targetFile.getName() instead. The same example then gives the plain name "notes" and the path ".../My.Songs/notes". For ordinary cases nothing changes: "a.mp3" renamed to "b" still gives "b.mp3", and a hidden ".nomedia" still keeps ".nomedia" as its extension, as before. The javadoc line about taking the extension from the last dot of the path has to say "name" afterwards.

For detecting a taken name, the obvious shortcut is new File(parent, finalName).exists(). I prefer listing the folder and comparing names exactly, case-sensitively. On case-insensitive storage exists() would report "A.mp3" as present when only "a.mp3" is there, and that would block case-only renames. The listing comparison allows them. The folder-creation code in this class probably already checks clashes the same exact way, so rename and create will agree on what counts as a clash. The check goes into a small private helper, nameExistsInDirectory. It lists with java.io when the folder is readable and through the document tree otherwise, so the check also works on removable storage where the fallback rename will run. If neither listing is available, the helper reports no clash and leaves the decision to the rename itself. That matches today's behaviour instead of blocking renames in folders it can't inspect.

One edge case needs care. Renaming "a.mp3" to "a" produces the same path as the target, and the clash check would then find the file itself and refuse. Today renameTo onto the same path returns true and the method returns 0. To keep that, I compare the absolute paths of the old and new File objects first and return 0 when they match. File normalises repeated separators, so a parent that ends in one slash or in two makes no difference to that comparison.

For the return value, createDir uses -2 for "name exists". renameTarget, however, is a public method with a documented 0/-1 contract and no @Override, and I can't be sure every caller handles a third code. A caller that only treats -1 as failure could report a refused rename as a success. So a taken name returns -1, the same code an ordinary failed rename gives. The javadoc will list it among the failure causes. Callers that look for 0 still see success exactly when a rename happened or the name was unchanged.

The fallback order follows the header's description. java.io renameTo runs first. Only if it returns false, and StorageHelper reports the card readable, do I fetch the document for the target path. I check that it is non-null and writable, then call renameTo with the final name. Any other outcome returns -1. A document provider might adjust a display name on conflict, but the clash check has already run, so that shouldn't arise.

I also extend the class header so it says that renaming likewise refuses a name that is already taken. The existing sentence about copy, extract and zip would otherwise read as the complete list of operations that protect existing names.

Names containing separators are outside this change. The method still builds the destination from newName exactly as it does now.

A test should pin down several results. Renaming onto an existing "b.mp3" returns -1 and both files keep their contents. Renaming "a.mp3" to "a" returns 0. Renaming "a.mp3" to "A" is not refused by the clash check. Renaming "readme" in a folder named "My.Songs" to "notes" produces ".../My.Songs/notes" and returns 0. A directory rename gets no extension and refuses an existing sibling name. On a device with a tree-only removable card, a rename there should succeed through the document tree instead of returning -1.

@@ -7,7 +7,7 @@
  * mSortType. Write operations try plain java.io access first and fall back to a DocumentFile tree
  * from Utils.getDocumentFileFromTree when the target is not writable. Copy, extract and zip first
  * call getEditedFileNameIfSameNameExistsInCurrentDirectory so that no existing name is
- * overwritten.
+ * overwritten, and renaming likewise refuses a name that is already taken in the same folder.
  */
 package com.mp3.music.player.invenio.fileexplorer.api16;
 
@@ -662,30 +662,79 @@
 	}
 	
 	/**
-	 * A file keeps its current extension, taken from the last dot of its path, so the new name "b"
+	 * A file keeps its current extension, taken from the last dot of its name, so the new name "b"
 	 * for "a.mp3" gives "b.mp3". Directories are renamed without an extension. Returns 0 on
-	 * success and -1 for an empty name or a failed rename.
+	 * success or when the name is unchanged, and -1 for an empty name, a name already taken in
+	 * the same folder, or a failed rename. When java.io can't rename the target, its document
+	 * tree is tried, as for the other write operations.
 	 */
 	public int renameTarget(String targetFilePath, String newName) {
 		File targetFile = new File(targetFilePath);
 		String extension = "";
 		if (targetFile.isFile()) {
-			int dotIndex = targetFilePath.lastIndexOf(".");
+			// Only the name is searched, so a dot in a folder name such as "My.Songs" is ignored.
+			String currentName = targetFile.getName();
+			int dotIndex = currentName.lastIndexOf(".");
 			if (dotIndex >= 0) {
-				extension = targetFilePath.substring(
-						dotIndex,
-						targetFilePath.length());
+				extension = currentName.substring(dotIndex);
 			}
 		}
 		if (newName.length() < 1) {
 			return -1;
 		}
 		String parentDirectory = DataLoader.getFolderPathFromFullPath(targetFilePath);
-		if (targetFile.renameTo(new File(parentDirectory + newName+ extension))) {
+		String finalName = newName + extension;
+		File renamedFile = new File(parentDirectory + finalName);
+		// Renaming to the current name changes nothing and counts as success.
+		if (renamedFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
 			return 0;
-		} else {
+		}
+		// An exact, case-sensitive match in the folder stops the rename, so an existing entry is
+		// never replaced.
+		if (nameExistsInDirectory(parentDirectory, finalName)) {
 			return -1;
 		}
+		if (targetFile.renameTo(renamedFile)) {
+			return 0;
+		}
+		if (StorageHelper.getInstance().isSdCardReadable()) {
+			DocumentFile documentFileFromTree = Utils.getDocumentFileFromTree(targetFilePath);
+			if (documentFileFromTree != null && documentFileFromTree.canWrite()
+					&& documentFileFromTree.renameTo(finalName)) {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the folder already holds an entry with exactly this name. The folder is
+	 * listed with java.io when it can be read, and through its document tree otherwise. A folder
+	 * that can't be listed either way reports no match.
+	 */
+	private boolean nameExistsInDirectory(String directory, String name) {
+		File directoryFile = new File(directory);
+		File[] contents = directoryFile.canRead() ? directoryFile.listFiles() : null;
+		if (contents != null) {
+			for (File currFile : contents) {
+				if (currFile.getName().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		DocumentFile documentDirectory = Utils.getDocumentFileFromTree(directory);
+		if (documentDirectory != null) {
+			DocumentFile[] docFiles = documentDirectory.listFiles();
+			if (docFiles != null) {
+				for (DocumentFile docFile : docFiles) {
+					if (name.equals(docFile.getName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
